The ban tests check the stored record's timestamp only by shape: any thirteen digits between the reason and the admin name pass. A record stamped with a stale time, such as one taken when the plugin started, or with a fixed or future value would still pass. The temporary-ban expiry at login is worked out from this stamp, so a wrong one would silently shorten or lengthen bans.

The record checks should also require the timestamp to fall within the moment the command ran. When several bans run in a row, their stamps should not go backwards.

Today every record assertion in these tests has the form `updates.get(n).matches(id + reason + millis + "Admin")`, where `millis` is the regex `\\d{13}`. That proves the record is the UUID, then the reason (and, for temporary bans, the minutes), then thirteen digits, then the admin name. It proves nothing about which thirteen digits they are. The comment on the constant says so directly: a test cannot know the exact value. That is true, but a test can know the window in which the value must lie.

The gap matters because the stamp is not decoration. The login tests feed `getBanTimestamp` an answer such as `System.currentTimeMillis() - 600000`, and the listener works out the remaining time of a temporary ban from the duration and that stamp. In production that stamp probably comes back from the very record these tests inspect. A ban command that stored a time captured once at enable, a timestamp read from some cached field, or a constant would pass every assertion here. Yet a temporary ban would then expire early or never.

Take the permanent ban of "Victim" with reason "griefing twice" as an example. A record of `<uuid>griefingtwice1000000000000Admin` matches the current regex, because 1000000000000 is thirteen digits. Under the sharper check it fails. The test notes `System.currentTimeMillis()` just before `execute`, and 1000000000000 is far below that value. A record stamped a minute in the future also matches today, and the new check rejects it because the stamp must not exceed the clock at the moment of the check.

I want one helper that does this rather than repeating a capture-and-compare in seven places. It takes the record, the text before the stamp, the lower bound and the text after the stamp. It builds the pattern with `Pattern.quote` around the head and the tail and the existing `millis` as a capturing group. It asserts a full match, parses the group with `Long.parseLong`, and asserts `from <= stamp <= now`. It returns the stamp. Quoting the literal parts is not a loosening: the heads used so far contain only UUID hex, hyphens, letters, digits and apostrophes, none of them special to the regex engine. So every record that matched before still has to match in the same shape. Keeping `millis` as the group body means the thirteen-digit requirement stays exactly as it was. The constant's comment changes to say that the window, not the exact value, is what gets checked.

I considered comparing against a wide fixed window, such as the last hour. That still lets a value captured at enable slip through, since the harness starts only moments before each test. The tight bound taken right before the command is the one that separates "stamped now" from "stamped earlier". For the upper bound I read the clock inside the helper rather than after the command. It is later still, so a correct stamp always satisfies it, and it keeps the call sites short.

The quotes test runs four bans in sequence: Victim, Tempo, Chatty and Loud, with their records at indices 0, 2, 4 and 6. Returning the stamp lets me chain them. The first record is checked against the `from` taken before the first command, and each later record against the previous record's stamp. That pins down that records written in order carry non-decreasing stamps, which a per-ban clock read must give. It also bounds each stamp below without a separate clock read between commands. Equal stamps are fine, because several commands can run within the same millisecond, so the comparison is `>=`, not `>`.

The dropped-connection test deserves the same check. There the record lands at index 3, after the three empty updates from re-creating the tables. Its stamp should still come from the moment of the ban, not from before the failed `isBanned` query. A `from` taken before `execute` covers both. The temporary-ban test for "Tempo" gets the bound too, with head `id + "spamlinks20160"` and tail "Admin". The minutes sit directly before the stamp. The quoted head still demands the literal "20160", so a wrong conversion such as "2016" or "201600" still fails to match, as it does today.

As edge cases, the clock could step backwards between the `from` read and the command. On a test machine that is not a realistic concern, and the assertion message prints the stamp and the bound so such a failure would be readable. Parsing thirteen digits into a long cannot overflow. If the match fails, the helper asserts with the record as the message before calling `group`, so no `IllegalStateException` hides the real problem.

Nothing else changes. The counter updates at odd indices keep their exact `assertEquals` checks. The disconnect and notice verifications stay as they are, and the texts check for apostrophes in the quotes test is untouched. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those two imports come in alongside the existing `java.util` ones. No harness method or command behaviour is assumed beyond what the tests already use.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,9 +58,24 @@
 class BanJobsTest {
 	/**
 	 * Thirteen digits match the epoch-millisecond timestamp that each stored record carries
-	 * between the reason and the admin name; a test cannot know its exact value.
+	 * between the reason and the admin name; a test cannot know its exact value, only the window
+	 * in which the command ran, so assertRecord checks it against that window.
 	 */
 	private static final String millis = "\\d{13}";
+
+	/**
+	 * Checks that a stored record is the head, then a thirteen-digit timestamp, then the tail, and
+	 * that the timestamp lies no earlier than from and no later than the moment of the check.
+	 * Returns the timestamp, so a record written later can be checked against it.
+	 */
+	private static long assertRecord(String record, String head, long from, String tail) {
+		Matcher matcher = Pattern.compile(Pattern.quote(head) + "(" + millis + ")" + Pattern.quote(tail)).matcher(record);
+		assertTrue(matcher.matches(), record);
+		long stamp = Long.parseLong(matcher.group(1));
+		assertTrue(stamp >= from, record + ": " + stamp + " is earlier than " + from);
+		assertTrue(stamp <= System.currentTimeMillis(), record + ": " + stamp + " is in the future");
+		return stamp;
+	}
 
 	@BeforeEach
 	void reset() {
@@ -75,11 +92,12 @@
 		UUID id = uuidOf("Victim");
 		// The counter query answers 2, so the second update stores 3.
 		answers.put("BanStorage.queryValue", 2);
+		long from = System.currentTimeMillis();
 		command(PrivateMessageCommand.class).execute(admin, new String[] {"Victim", "griefing", "twice"});
 		assertEquals(2, updates.size());
 		// The reason words are joined with the hidden separator, empty at run time, so "griefing"
-		// and "twice" become "griefingtwice".
-		assertTrue(updates.get(0).matches(id + "griefingtwice" + millis + "Admin"), updates.get(0));
+		// and "twice" become "griefingtwice". The stamp is taken while the command runs.
+		assertRecord(updates.get(0), id + "griefingtwice", from, "Admin");
 		assertEquals(id + "3", updates.get(1));
 		verify(victim).disconnect("griefingtwiceAdmin");
 		// The notice names the target in lower case ("victim") but keeps the admin's name as
@@ -93,16 +111,18 @@
 		ProxiedPlayer admin = player("Admin", true);
 		// Every reason holds an apostrophe; the last check fails if any of them reaches the
 		// prepared SQL text instead of being bound with setObject.
+		long from = System.currentTimeMillis();
 		command(PrivateMessageCommand.class).execute(admin, new String[] {"Victim", "it's", "done"});
 		command(TempBanCommand.class).execute(admin, new String[] {"Tempo", "2", "", "don't"});
 		command(TellCommand.class).execute(admin, new String[] {"Chatty", "it's", "rude"});
 		command(BanCommand.class).execute(admin, new String[] {"Loud", "3", "", "don't"});
-		assertTrue(updates.get(0).matches(uuidOf("Victim") + "it'sdone" + millis + "Admin"), updates.get(0));
+		// The records were written in order, so each stamp is no earlier than the one before it.
+		long victim = assertRecord(updates.get(0), uuidOf("Victim") + "it'sdone", from, "Admin");
 		// "2" weeks is stored as 2 × 7 × 24 × 60 = 20160 minutes.
-		assertTrue(updates.get(2).matches(uuidOf("Tempo") + "don't20160" + millis + "Admin"), updates.get(2));
-		assertTrue(updates.get(4).matches(uuidOf("Chatty") + "it'srude" + millis + "Admin"), updates.get(4));
+		long tempo = assertRecord(updates.get(2), uuidOf("Tempo") + "don't20160", victim, "Admin");
+		long chatty = assertRecord(updates.get(4), uuidOf("Chatty") + "it'srude", tempo, "Admin");
 		// Three weeks: 3 × 10080 = 30240 minutes.
-		assertTrue(updates.get(6).matches(uuidOf("Loud") + "don't30240" + millis + "Admin"), updates.get(6));
+		assertRecord(updates.get(6), uuidOf("Loud") + "don't30240", chatty, "Admin");
 		assertFalse(String.join("", texts).contains("'"), texts.toString());
 	}
 
@@ -114,11 +134,13 @@
 		// list. Every later query finds the list empty and gets no row, so the victim counts as
 		// not banned.
 		answers.put("PunishmentManager2.isBanned", (Supplier<Object>) () -> dropped.isEmpty() ? null : dropped.remove(0));
+		long from = System.currentTimeMillis();
 		command(PrivateMessageCommand.class).execute(admin, new String[] {"Victim", "x"});
 		verify(victim).disconnect("xAdmin");
 		// the failed query made the connection and its tables anew
 		assertEquals(List.of("", "", ""), updates.subList(0, 3));
-		assertTrue(updates.get(3).matches(uuidOf("Victim") + "x" + millis + "Admin"), updates.get(3));
+		// The record is still stamped with the time of this ban, after the reconnect.
+		assertRecord(updates.get(3), uuidOf("Victim") + "x", from, "Admin");
 	}
 
 	@Test
@@ -126,11 +148,13 @@
 		ProxiedPlayer admin = player("Admin", true), mod = player("Mod", true), victim = player("Tempo", false);
 		UUID id = uuidOf("Tempo");
 		// the unit that matches is the hidden one, empty at run time: the first branch, weeks
+		long from = System.currentTimeMillis();
 		command(TempBanCommand.class).execute(admin, new String[] {"Tempo", "2", "", "spam", "links"});
 		// No counter row is answered, so the count starts from zero and the second update stores
 		// 1.
 		assertEquals(2, updates.size());
-		assertTrue(updates.get(0).matches(id + "spamlinks20160" + millis + "Admin"), updates.get(0));
+		// The expiry at login is worked out from this stamp, so it must be the time of the ban.
+		assertRecord(updates.get(0), id + "spamlinks20160", from, "Admin");
 		assertEquals(id + "1", updates.get(1));
 		verify(victim).disconnect(anyString());
 		// The notice ends with the amount as typed, 2, not the converted minutes.
